When the checkout button looks wrong or a tap seems to do nothing, logcat offers no help: the button never records which state it painted, or that a click came in with no action assigned or at a moment when its own properties say it should not accept clicks. Make these situations visible in the log, without the label text, and keep painting and click delivery as they are.

The button has two moments that matter when someone investigates a misbehaving checkout: a repaint through updateState() and a click. Today both are silent. The repaint ends by writing value into the label, and the click listener only calls onClick(). If an integrator says the button is stuck or the tap is dead, nothing in the log tells a button that was never repainted from one that was repainted with unexpected properties, or from one whose action was never assigned.

For repaints I want one debug message at the very end of updateState(), after the label is written. The comment there says that this part runs after every state, so a single message covers all of them and no painter needs its own. Logging last also means that isEnabled is the value in force once painting is done, so putting it next to disabled shows whether the caller's wish and the outcome agree. The label itself stays out, because it is the caller's text and could probably carry an amount. Repeated calls with equal properties each give a message; I accept that, since an unneeded repaint is also worth seeing, and debug priority keeps it easy to filter.

For clicks, two cases deserve a warning. The first is onClick still being CheckoutButtonEmptyAction, so the tap vanishes; an identity comparison against that object is enough and cannot mistake a real callback for it. The second is a click arriving while state is not NORMAL or disabled is true. That probably means a property was assigned and updateState() was not called afterwards, but a programmatic performClick() can get there too, so the message asks about updateState() instead of asserting it. Blocking such clicks would change behaviour callers may depend on, so the check only reports, and onClick() still runs right after it.

Take state = LOADING and disabled = false on a button whose isEnabled is still true, with a real callback assigned. A tap today invokes the callback and leaves no trace. With the check it invokes the same callback, preceded by a warning containing "state=LOADING, disabled=false, isEnabled=true". With state = NORMAL, disabled = false and a real callback, a tap logs nothing at all, so ordinary use stays quiet. If the action is unset and disabled is true as well, both warnings appear, because they describe separate mistakes.

A small private helper keeps the log tag in one place, and the only new dependency is the platform's Log class. Tests should pin down that an ordinary click produces no warning, that each of the two conditions produces its own, that the callback is still invoked exactly once when a warning is written, and that the repaint message never contains value. It still has to be checked that CheckoutState prints a readable name; it is probably an enum, in which case it does.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +77,7 @@
         // The lambda reads the onClick property at click time, so assigning a new onClick works
         // without registering the listener again.
         setOnClickListener {
+            logUnexpectedClick()
             onClick()
         }
 
@@ -97,6 +99,31 @@
         // Runs after every state, so the label text stays current even while its container is
         // hidden.
         binding.yandexpayButtonText.setText(value)
+
+        // Logged last, so isEnabled is the flag in force after painting. The label stays out of the
+        // message because it is the caller's text.
+        log(Log.DEBUG, "Painted state=$state, disabled=$disabled, isEnabled=$isEnabled")
+    }
+
+    /**
+     * Warns about a click that has no action to run, or that arrives although the current
+     * properties say the button should not accept clicks. The click itself is never held back.
+     */
+    private fun logUnexpectedClick() {
+        if (onClick === CheckoutButtonEmptyAction) {
+            log(Log.WARN, "Click has no effect: onClick is not set")
+        }
+        if (state != CheckoutState.NORMAL || disabled) {
+            log(
+                Log.WARN,
+                "Click arrived with state=$state, disabled=$disabled, isEnabled=$isEnabled; " +
+                    "was updateState() called after the last change?",
+            )
+        }
+    }
+
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, "CheckoutButton", message)
     }
 
     /**
